In video mode the save-success screen treats every pause as final. If playback stops because another screen came to the front or because the style picker was opened, the video stays paused until the user taps it. If the activity is recreated, for example by a rotation, the video starts again from the beginning, even if the user had paused it halfway.

Playback should continue where it stopped once such an interruption is over. A video that the user paused, or that has played to its end, should stay still. Position and paused state should survive recreation. Photo results must not change.

The screen keeps one piece of playback state, currentVideoPosition. pauseVideo shows the pause icon, records the position when the VideoView reports one above 0, and pauses the view. The same function serves a tap on the playing video, onPause and the button that opens the style picker. After it runs, nothing says whether the user wanted the video to stop or the screen was merely covered for a moment.

That is why onResume does nothing for the video today. Its comment says that playback continues only on a tap, and with the state available this is the only safe choice. If it simply called start, it would also restart a video that the user had paused on purpose. The missing information is the user's intention, so I want to record that separately from the position.

I add a Boolean, shouldPlayVideo, which starts as true because the video plays as soon as the screen opens. Only deliberate events change it: a tap that pauses clears it, a tap that resumes sets it, reaching the end clears it, and picking a style clears it. onPause and the style dialog leave it alone. pauseVideo keeps its body and its meaning of stopping and remembering the position, and the two tap paths get small wrappers that also record the choice.

I considered using the pause icon as the flag, since the tap listener already reads binding.imgPause.isVisible. It does not work, because pauseVideo shows the icon for interruptions as well, so the icon is visible in onResume in both cases. Showing it only for user pauses would leave a stopped video without its icon behind the dialog. A separate field is clearer and is also easy to save.

With the flag in place, onResume can call a function that starts the view and hides the icon, provided that this is a video result, the user wants playback, no style dialog is open and the activity is not finishing. The call to start in showVideoResult then becomes redundant, because onResume always follows onCreate. I remove it and have showVideoResult set only the icon's visibility from the flag. That also keeps a recreated, paused video from starting by accident.

The automatic path deliberately does not call seekTo on the VideoView, although the tap path does. If the player survived the interruption, it is paused at the right frame and start continues from there. If the surface was destroyed, the VideoView prepares a new player, and the existing prepared listener seeks to currentVideoPosition with SEEK_CLOSEST. An extra seekTo on the view would go to a sync frame and could make the video jump back. The tap path keeps its seek, so its behaviour stays as it is.

The style dialog needs its own handling, because a DialogFragment does not pause the activity, and so closing it triggers no onResume. I observe the dialog's lifecycle and react to ON_DESTROY, which covers every way of closing it. A second flag, isStyleDialogOpen, covers the case where the user leaves the app with the picker open and comes back: onResume runs, and without that flag the video would play behind the dialog.

ON_DESTROY also reaches the dialog when the whole activity is being destroyed. The observer therefore continues playback only if the activity's own lifecycle is at least RESUMED. I keep that check in the observer and not in the shared function, because the activity's lifecycle state may not yet be RESUMED while onResume is still executing, and a shared check would then block the ordinary case. If the dialog goes away while the activity is not resumed, the flag is cleared and the next onResume does the work.

Picking a style needs care as well. The choice callback dismisses the dialog and then applies the style, which launches the next screen through exitLauncher. The dismissal normally completes a little later, so the observer could start the video for an instant just before the new screen appears. Clearing shouldPlayVideo at the top of applyStyleModel prevents this, and it also covers the return from that screen, when this activity finishes. The same line serves a pick from the list on the screen itself.

For recreation I store the position and the flag in onSaveInstanceState. It runs after onPause, so pauseVideo has already recorded the position. Restoring has to happen before onStylesLoaded, since that is where the video is configured and the icon is set. The fragment manager also restores an open style dialog without going through the button, so setupMoreStyleButton looks the dialog up by its tag and holds the video behind it in the same way. The tag becomes a constant because it is now used twice.

Take a video that is playing at 4200 ms when the device is rotated. Today onPause stores 4200 in currentVideoPosition, but the new activity instance begins with 0, the prepared listener seeks to 0, and showVideoResult starts playback from the beginning. With the new code 4200 and true are saved and restored, the prepared listener seeks to 4200, and onResume starts the view there. If the user had paused at 4200, the saved flag is false, so the new instance shows the pause icon and seeks to 4200 without playing.

Now take the same video at 4200 ms with the style picker opened and then dismissed. Today the video is paused at 4200 and remains so, with the icon showing, until a tap. With the new code the dialog's ON_DESTROY clears isStyleDialogOpen, and because shouldPlayVideo is still true, the view starts again and the icon disappears. After a completed playback the flag is false, so closing the picker leaves the video still, and the completion listener's position of 1 continues to serve the next tap.

One edge case follows from the existing code in pauseVideo. If the screen is covered again before a new player is prepared, the VideoView reports 0 and the earlier position is kept, so 4200 is not lost in a quick succession of interruptions. Photo mode never reaches the player, because both the continuing function and the dialog hold return early when isPhotoResult is true. It does save the two values, but they have no effect there.

A test should pin down the difference between the kinds of pause. Moving the activity out of RESUMED and back should hide the icon for a playing video and keep it for one paused by a tap or played to its end. Recreating the activity should preserve both the position and the paused state. Opening and dismissing the picker should resume playback, going to the background with the picker open should not, and picking a style should not. The share buttons probably cover the screen with an interstitial or a share target, which would take the onPause and onResume route, and that is worth checking by hand on a device.

@@ -6,7 +6,9 @@
  * validateLogEventNameScreen logs the screen, and observeViewModelState keeps the style list
  * current. isPhotoResult decides which share branch runs and whether video pausing applies.
  * currentVideoPosition is shared by the pause, resume, prepared and completion handlers so
- * playback resumes where it stopped.
+ * playback resumes where it stopped. shouldPlayVideo records whether the user wants the video
+ * running, so playback that was only interrupted continues by itself, while a video the user
+ * paused stays paused. Both values are saved with the instance state and survive recreation.
  */
 package com.elrino.artimindchatbox.classes.india.savesuccess
 
@@ -25,7 +27,9 @@
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ads.control.admob.AdmobHelper
@@ -67,10 +71,22 @@
 class INSaveSuccessfullyActivity : BaseBindingActivity<ActivityInsaveSuccessfullyBinding>() {
 
     /**
-     * Saved playback position in milliseconds; written by pauseVideo and the completion listener,
-     * read when resuming by tap and when the player is prepared.
+     * Saved playback position in milliseconds; written by pauseVideo, the completion listener and
+     * restoreVideoState, read when resuming by tap, when the player is prepared and when the
+     * instance state is saved.
      */
     private var currentVideoPosition = 0
+    /**
+     * Whether the video should be running while this screen is in front. Only deliberate events
+     * change it: a tap, the end of the video or the choice of a style. An interruption leaves it
+     * alone, which is how continueVideo tells the two kinds of pause apart.
+     */
+    private var shouldPlayVideo = true
+    /**
+     * True while the style dialog covers the video. The dialog doesn't pause the activity, so
+     * onResume needs this to avoid starting playback behind it.
+     */
+    private var isStyleDialogOpen = false
     /**
      * Captured in the prepared listener and released in onDestroy; it stays null in photo mode, so
      * the release is skipped there.
@@ -204,8 +220,10 @@
         // The enter transition is held back until the result is set up, below.
         postponeEnterTransition()
 
-        // Must come before onStylesLoaded, which branches on isPhotoResult and plays resultUri.
+        // Must come before onStylesLoaded, which branches on isPhotoResult and loads resultUri.
         readIntentExtras()
+        // Also before onStylesLoaded, which sets the pause icon from the restored state.
+        savedInstanceState?.let { restoreVideoState(it) }
 
         onStylesLoaded()
         // Released only once the photo or video view has been chosen and configured.
@@ -226,8 +244,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Only video mode has playback to pause; pausing records the position so a tap can resume
-        // from it.
+        // Only video mode has playback to pause. This is an interruption and not the user's
+        // choice, so shouldPlayVideo keeps its value and onResume can continue the video.
         if (!isPhotoResult) {
             pauseVideo()
         }
@@ -236,9 +254,28 @@
     override fun onResume() {
         super.onResume()
 
-        // Nothing resumes here; playback continues only when the user taps the video or the pause
-        // icon.
         Log.d(TAG, "onResume: currentVideoPosition $currentVideoPosition ")
+        // Covers the first start as well as the return from another screen; a video that the user
+        // paused or that played to its end stays still.
+        continueVideo()
+    }
+
+    /**
+     * Runs after onPause, so pauseVideo has already recorded the position that is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, currentVideoPosition)
+        outState.putBoolean(STATE_SHOULD_PLAY_VIDEO, shouldPlayVideo)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key keeps the field's current value. The
+     * prepared listener later seeks to the restored position.
+     */
+    private fun restoreVideoState(savedState: Bundle) {
+        currentVideoPosition = savedState.getInt(STATE_VIDEO_POSITION, currentVideoPosition)
+        shouldPlayVideo = savedState.getBoolean(STATE_SHOULD_PLAY_VIDEO, shouldPlayVideo)
     }
 
     /**
@@ -444,11 +481,9 @@
         binding.videoView.setOnClickListener {
             Log.d(TAG, "setupUiForVideo:OnClickListener: currentVideoPosition ${currentVideoPosition} ")
             if (binding.imgPause.isVisible) {
-                binding.videoView.seekTo(currentVideoPosition)
-                binding.videoView.start()
-                binding.imgPause.hide()
+                playVideoByUser()
             } else {
-                pauseVideo()
+                pauseVideoByUser()
             }
         }
 
@@ -463,11 +498,13 @@
             mp?.seekTo(currentVideoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
         }
 
-        binding.videoView.start()
-
-        binding.imgPause.hide()
+        // Playback itself starts in onResume, which always follows onCreate. The icon shows from
+        // the start only when a video that was not meant to play is restored.
+        binding.imgPause.isVisible = !shouldPlayVideo
 
         binding.videoView.setOnCompletionListener { mp ->
+            // The video has run to its end, so returning to the screen must not replay it.
+            shouldPlayVideo = false
             binding.imgPause.show()
 
             Log.d(TAG, "On Video Complete")
@@ -476,13 +513,8 @@
             mp.seekTo(1)
         }
 
-        // Resumes from the saved position and hides the icon, matching the tap-to-resume branch on
-        // the video view.
-        binding.imgPause.setOnClickListener {
-            binding.videoView.seekTo(currentVideoPosition)
-            binding.videoView.start()
-            it.hide()
-        }
+        // Same action as the tap-to-resume branch on the video view.
+        binding.imgPause.setOnClickListener { playVideoByUser() }
     }
 
     /**
@@ -548,6 +580,9 @@
      * screen when the launched screen returns.
      */
     private fun applyStyleModel(styleModel: StyleModel) {
+        // This screen finishes once the launched one returns, so the video must not continue,
+        // neither when the style dialog closes nor in the onResume before finishing.
+        shouldPlayVideo = false
         AppSettings.instance.setScreenDirection(ScreenDirection.RESULT)
         viewModel.selectStyle(styleModel)
         exitLauncher.launch(AdManager.getInstance().createResultIntent(this@INSaveSuccessfullyActivity))
@@ -584,8 +619,60 @@
     }
 
     /**
-     * If the VideoView reports position 0, the previously saved value is kept, so a completion
-     * reset to 1 is not overwritten.
+     * Resumes from the saved position at the user's request and remembers that the video should
+     * be running.
+     */
+    private fun playVideoByUser() {
+        shouldPlayVideo = true
+        binding.videoView.seekTo(currentVideoPosition)
+        binding.videoView.start()
+        binding.imgPause.hide()
+    }
+
+    /**
+     * Pauses at the user's request, so later interruptions don't set the video going again.
+     */
+    private fun pauseVideoByUser() {
+        shouldPlayVideo = false
+        pauseVideo()
+    }
+
+    /**
+     * Starts or continues playback when nothing speaks against it. There is no seek here: a player
+     * that survived the interruption is still at the right frame, and for a newly created one the
+     * prepared listener seeks to the saved position.
+     */
+    private fun continueVideo() {
+        if (isPhotoResult || !shouldPlayVideo || isStyleDialogOpen || isFinishing) return
+        binding.videoView.start()
+        binding.imgPause.hide()
+    }
+
+    /**
+     * Pauses the video while the dialog is open and continues it when the dialog is destroyed,
+     * however it was closed. In photo mode there is nothing to hold.
+     */
+    private fun holdVideoBehind(dialog: Fragment) {
+        if (isPhotoResult) return
+
+        isStyleDialogOpen = true
+        pauseVideo()
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isStyleDialogOpen = false
+                // The dialog is also destroyed together with the activity; only a screen that is
+                // in front continues at once, any other waits for onResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    continueVideo()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops playback and records the position without touching shouldPlayVideo, so it suits
+     * interruptions as well as user pauses. If the VideoView reports position 0, the previously
+     * saved value is kept, so a completion reset to 1 is not overwritten.
      */
     private fun pauseVideo() {
         binding.imgPause.show()
@@ -742,12 +829,14 @@
                 applyStyleResult(style)
             }
 
-            if (!isPhotoResult) {
-                pauseVideo()
-            }
-
-            dialog.show(supportFragmentManager, "ChooseStyleDialogFragment")
-        }
+            holdVideoBehind(dialog)
+
+            dialog.show(supportFragmentManager, STYLE_DIALOG_TAG)
+        }
+
+        // After a recreation the fragment manager restores an open dialog without this button, so
+        // the video has to be held behind it here.
+        supportFragmentManager.findFragmentByTag(STYLE_DIALOG_TAG)?.let { holdVideoBehind(it) }
     }
 
     /**
@@ -765,5 +854,14 @@
          * Shared by intentUri and readIntentExtras, so both read the same extra.
          */
         private const val INTENT_KEY_URI = "intent_key_uri"
+        /**
+         * Used to show the style dialog and to find it again after a recreation.
+         */
+        private const val STYLE_DIALOG_TAG = "ChooseStyleDialogFragment"
+        /**
+         * Instance state keys for currentVideoPosition and shouldPlayVideo.
+         */
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_SHOULD_PLAY_VIDEO = "state_should_play_video"
     }
 }
